A stop passing carries up to three times: realtime, predicted and scheduled. Yet every screen has to work out for itself which of them to trust. Each one repeats the same "realtime if present, else predicted, else scheduled" chain, and it is easy to take the hour from one time and the minutes from another. The "minutes until the vehicle" count also exists only for the realtime value. The passing should itself say which time is the best one known and which kind it is. It should give that time's hour and minute, the minutes left until it, and a ready-to-show localized text for it.

The class stores three minute-after-midnight values, realTime, predictedTime and passingTime. For each one it offers an hours getter and a minutes getter through the private helpers getHours and getMinutes. Only realTime gets an elapsed-minutes getter. getElapsedRealTimeInMinutes adds the value to today's midnight, passes that date to Utils.getElapsedTimeInMinute and narrows the result to int. hasUsefulInformation already encodes the rule that a passing is worth showing when at least one of the three times is positive. Nothing in the class picks which of the three should actually be shown.

That choice is left to the screens. One adapter branches on getPredictedTime() > 0 and reads getPredictedTimeHours. Its minutes come from getPassingTimeMinutes, probably in the same branch. Other code reads getPassingTimeHours, getRealTimeHours, getPredictedTimeMinutes or getRealTimeMinutes in isolation. Because each caller rebuilds the priority on its own, a mismatch like predicted hours paired with passing minutes is easy to make. Such a pairing would show 01:00 for a passing whose predicted time is 1505 and whose scheduled time is 1500, where 01:05 is meant. The elapsed count suffers from the same gap: a passing with only a scheduled time has no way to say how far away it is.

I want the passing itself to name its best time. The priority is the one the screens already use and the one hasUsefulInformation implies: realtime first, then predicted, then scheduled, each only when positive. I express it as a source value with four public int constants, TIME_SOURCE_NONE, TIME_SOURCE_REAL, TIME_SOURCE_PREDICTED and TIME_SOURCE_PASSING. Callers can then also tell whether what they show is live, for an icon or a colour, and need not compare raw values again.

I considered reusing timeType for this, since it is already an int with a -1 default. But timeType is set from outside. One view holder compares it with 1 to decide on a realtime icon, so its values come from the data feed and not from this class. Mixing a derived value into it would change what that caller sees. A separate computed source that is never stored keeps timeType exactly as it is. It also needs no setter that could fall out of step with the three times.

getBestTimeSource checks realTime > 0, then predictedTime > 0, then passingTime > 0, and returns TIME_SOURCE_NONE when none holds. getBestTime switches on that source and returns the matching field, or 0 for none. 0 is also what getHours and getMinutes already turn any non-positive time into, so getBestTimeHours and getBestTimeMinutes give 0 and 0 in that case, with no special branch. Because both read the same getBestTime, hour and minute always come from one source, which removes the mismatch the screens can make today.

For the elapsed count, I move the body of getElapsedRealTimeInMinutes into a private getElapsedTimeInMinutes(int time). Its arithmetic is unchanged: today's midnight plus time*60*1000, handed to Utils.getElapsedTimeInMinute and cast to int. getElapsedRealTimeInMinutes then just calls it with realTime, so its result is exactly what it is now. Next to it I add getElapsedPredictedTimeInMinutes and getElapsedPassingTimeInMinutes, each placed after the minutes getter of its own time. getElapsedBestTimeInMinutes calls the helper with getBestTime(). The multiplication stays int arithmetic as before. I keep it that way, because turning it into long would be a separate change to the existing realtime result for huge values, and no such values are expected.

The last piece is getBestTimeHumanText. It returns null when the source is TIME_SOURCE_NONE. Otherwise it passes getElapsedBestTimeInMinutes to the existing static minutesToHumanDate. minutesToHumanDate already gives the in-approach text for zero or negative counts and hour and minute parts for positive ones. That reading probably assumes Utils.getElapsedTimeInMinute counts the minutes from now until the given date. This still has to be checked against Utils, and a test should pin it down. Returning null for no time matters: feeding the helper 0 would place the date at today's midnight and would probably print the in-approach text for a passing that has no time at all.

hasUsefulInformation becomes getBestTimeSource() != TIME_SOURCE_NONE, with its comment extended to say so. The two forms agree for every input. If realTime > 0, the source is real. Else if predictedTime > 0, it is predicted. Else the result is passing exactly when passingTime > 0. So the old disjunction and the new comparison are true for the same values, and the rule now lives in one place. The class header comment gains a sentence about the best time, so the description of the file stays true.

As a first worked example, take realTime 0, predictedTime 1505 and passingTime 1500. Today a screen that pairs predicted hours with passing minutes gets getHours(1505), where 1505 minus 1440 is 65, divided by 60 gives 1, and getMinutes(1500) gives 0: 01:00. After the change, getBestTimeSource gives TIME_SOURCE_PREDICTED and getBestTime gives 1505. getBestTimeHours gives 1 and getBestTimeMinutes gives 1505 % 60 = 5: 01:05. hasUsefulInformation is true both before and after.

Second example: realTime 510, predictedTime 512 and passingTime 515. The source is TIME_SOURCE_REAL, getBestTime is 510 and the hour and minute are 8 and 30. getElapsedBestTimeInMinutes equals getElapsedRealTimeInMinutes because both call the helper with 510. For all three times at 0, or at negative values, the source is TIME_SOURCE_NONE, getBestTime is 0, hours and minutes are 0, getBestTimeHumanText is null and hasUsefulInformation is false, as before.

Some edges remain. A negative realtime such as -1 is skipped in favour of a positive predicted or scheduled time, matching the "positive means known" reading already in hasUsefulInformation. getBestTimeHours inherits the single-day fold of getHours, so 2900 still gives 24. I leave that alone because it concerns all the hour getters and not this feature. getElapsedBestTimeInMinutes is documented as meaningful only when hasUsefulInformation is true, because for no time it measures against midnight.

Nothing existing changes shape. All the present getters and setters keep their names and results. getElapsedRealTimeInMinutes returns the same value through the helper. toString and minutesToHumanDate are untouched, and no stored or transmitted field is added. The constants are static final ints, so no import is needed, and Date and Utils are already imported for the helper.

A test should fix the priority order, with each of the three times in turn as the first positive one, and the none case. It should check that getBestTimeHours and getBestTimeMinutes come from the same source in a mixed case like the first example. It should check that hasUsefulInformation agrees with the old disjunction across zero, negative and positive combinations. It should also check that getBestTimeHumanText is null for no time and equals minutesToHumanDate of the elapsed best time otherwise.

@@ -3,6 +3,8 @@
  * after midnight, plus line, direction and accessibility details. The hour and minute getters
  * share getHours and getMinutes, which fold times past midnight back into the day. Names and
  * elapsed times are worked out on demand, the last stop's name through a database lookup.
+ * The best time is the realtime if known, else the predicted time, else the scheduled time;
+ * it has its own hour, minute, elapsed and text getters so callers need not pick one themselves.
  * minutesToHumanDate is a static helper that turns a minute count into localized text.
  */
 package fr.ixsator.android_v2.object;
@@ -38,6 +40,15 @@
 	
 	private String directionName;
 
+	/**
+	 * Which of the three times getBestTimeSource picks. TIME_SOURCE_NONE means that none of
+	 * them is positive.
+	 */
+	public static final int TIME_SOURCE_NONE = -1;
+	public static final int TIME_SOURCE_REAL = 0;
+	public static final int TIME_SOURCE_PREDICTED = 1;
+	public static final int TIME_SOURCE_PASSING = 2;
+
 	public oStopHour()
 	{
 	}
@@ -113,11 +124,17 @@
 	}
 
 	public int getElapsedRealTimeInMinutes(){
-		// Adds realTime minutes to today's midnight, for example 510 gives 08:30 today. It then
-		// passes that date to Utils.getElapsedTimeInMinute and narrows the result to int.
+		return getElapsedTimeInMinutes(realTime);
+	}
+
+	/**
+	 * Adds time minutes to today's midnight, for example 510 gives 08:30 today. It then passes
+	 * that date to Utils.getElapsedTimeInMinute and narrows the result to int.
+	 */
+	private int getElapsedTimeInMinutes(int time){
 		Date dateNowWithoutTime = Utils.removeTime(new Date());
-		long realTimeInMilliseconds = dateNowWithoutTime.getTime()+(realTime*60*1000);
-		Date d = new Date(realTimeInMilliseconds);
+		long timeInMilliseconds = dateNowWithoutTime.getTime()+(time*60*1000);
+		Date d = new Date(timeInMilliseconds);
 		long elapsedTime = Utils.getElapsedTimeInMinute(d);
 		return (int)elapsedTime;
 	}
@@ -132,6 +149,14 @@
 		return getMinutes(predictedTime);
 	}
 
+	/**
+	 * Same computation as getElapsedRealTimeInMinutes, for the predicted time.
+	 */
+	public int getElapsedPredictedTimeInMinutes()
+	{
+		return getElapsedTimeInMinutes(predictedTime);
+	}
+
 	public int getPassingTimeHours()
 	{
 		return getHours(passingTime);
@@ -140,6 +165,74 @@
 	public int getPassingTimeMinutes()
 	{
 		return getMinutes(passingTime);
+	}
+
+	/**
+	 * Same computation as getElapsedRealTimeInMinutes, for the scheduled passing time.
+	 */
+	public int getElapsedPassingTimeInMinutes()
+	{
+		return getElapsedTimeInMinutes(passingTime);
+	}
+
+	/**
+	 * Tells which of the three times is the most reliable one that is known: the realtime if it
+	 * is positive, else the predicted time if it is positive, else the scheduled passing time if
+	 * it is positive. Gives TIME_SOURCE_NONE when none of them is positive.
+	 */
+	public int getBestTimeSource()
+	{
+		if (realTime > 0)
+			return TIME_SOURCE_REAL;
+		if (predictedTime > 0)
+			return TIME_SOURCE_PREDICTED;
+		if (passingTime > 0)
+			return TIME_SOURCE_PASSING;
+		return TIME_SOURCE_NONE;
+	}
+
+	/**
+	 * The time picked by getBestTimeSource, in minutes after midnight, or 0 when no time is known.
+	 */
+	public int getBestTime()
+	{
+		switch (getBestTimeSource())
+		{
+			case TIME_SOURCE_REAL:
+				return realTime;
+			case TIME_SOURCE_PREDICTED:
+				return predictedTime;
+			case TIME_SOURCE_PASSING:
+				return passingTime;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Hour of the best time, folded like the other hour getters. Gives 0 when no time is known.
+	 */
+	public int getBestTimeHours()
+	{
+		return getHours(getBestTime());
+	}
+
+	/**
+	 * Minutes of the best time, always taken from the same time as getBestTimeHours. Gives 0
+	 * when no time is known.
+	 */
+	public int getBestTimeMinutes()
+	{
+		return getMinutes(getBestTime());
+	}
+
+	/**
+	 * Same computation as getElapsedRealTimeInMinutes, for the best time. Only meaningful when
+	 * hasUsefulInformation is true.
+	 */
+	public int getElapsedBestTimeInMinutes()
+	{
+		return getElapsedTimeInMinutes(getBestTime());
 	}
 
 	public int getLastStopId()
@@ -276,8 +369,9 @@
 
 	public boolean hasUsefulInformation()
 	{
-		// A passing is worth showing when at least one of its three times is positive.
-		return (realTime > 0 || predictedTime > 0 || passingTime > 0);
+		// A passing is worth showing when at least one of its three times is positive, that is
+		// when getBestTimeSource finds a time to use.
+		return getBestTimeSource() != TIME_SOURCE_NONE;
 	}
 
 	public void setDirectionName(String directionName)
@@ -323,6 +417,17 @@
 		
 		return s;
 	}
+
+	/**
+	 * Localized text for the best time, made by minutesToHumanDate from
+	 * getElapsedBestTimeInMinutes, or null when no time is known.
+	 */
+	public String getBestTimeHumanText()
+	{
+		if (getBestTimeSource() == TIME_SOURCE_NONE)
+			return null;
+		return minutesToHumanDate(getElapsedBestTimeInMinutes());
+	}
 	
 	public void setWheelChairAccess(boolean wheelChairAccess)
 	{
